The PDF screen forgets where the reader is. Rotating the device rebuilds the screen and the document jumps back to page 1. Closing a chapter and opening it again from the list also starts at the first page, even when the reader was halfway through. This is annoying with long exercise files.

The screen should keep the current page across rotation. It should also remember the last page read for each file, so reopening that file continues there and briefly says which page it resumed at. Once a file has been read to its last page, the next visit should start from the beginning.

The activity already tracks the page. The page-change callback `a(int page, int pageCount)` writes `page` into `pageIndex` and builds the title from it. `onCreate` hands `pageIndex` to the viewer's builder through `.a(pageIndex)` as the starting page. So the viewer can already start anywhere. The problem is that `pageIndex` is a field initialised to 0 and never saved. On rotation the system destroys the activity and creates a new one, and the new instance passes 0 to the builder. When the user backs out and later taps the same exercise in the list, a fresh instance again starts at 0.

Take a twelve-page file, "Exercise 1.1". The reader is on the fourth page, so `pageIndex` is 3 and the title reads "Exercise 1.1, Page 4/12". After a rotation the new activity passes 0 to the builder and the title drops back to "Exercise 1.1, Page 1/12". After the change, the rotated instance reads 3 from the saved state bundle, the builder opens page index 3, and the page callback restores the same "Page 4/12" title.

There are two separate lifetimes to cover, and I want both. Within one visit, rotation and process recreation are what `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate` are for. That bundle is already a parameter of `onCreate`, so reading from it costs nothing. Across visits the bundle is gone, because the caller builds a new Intent each time, so the position needs a small persistent store. SharedPreferences is the natural fit: it is part of the platform, keyed by string, and cheap for a single int.

Each document needs its own key. The caller puts the chapter's path into the "filePath" extra, and the activity already keeps it in the `filePath` field. That path is the only stable identifier the activity has. `fileDisplayName` is a label and could in principle repeat, so I key on `filePath` in a dedicated preferences file. I use a name of its own so these entries do not mix with anything else the app might store.

The order in `onCreate` matters. `filePath` is read from the extras only after the ad setup, and the builder chain that consumes `pageIndex` comes right after. So the restore has to sit between `setTitle(fileDisplayName)` and the `pdfView.a(filePath)` chain. The saved state bundle wins when it is present, because it reflects the page the reader was on moments ago. The stored preference is used only for a genuinely fresh start. Both feed the same `pageIndex` field, so the builder line itself does not change.

For writing the stored page I choose `onPause` over `onDestroy` or `onBackPressed`. `onBackPressed` only runs through `exitWithAd`. If the ad is ready it shows the interstitial, and the screen closes only later, from the ad listener's dismiss callback. Home-button exits, task switches and process death never pass through it at all. `onPause` runs in every one of those paths, including before `finish()` completes, so the last page is written whichever way the screen goes away. I use `apply()` and not `commit()` so the write does not block the UI thread during the transition. Writing again during a rotation is harmless; it just records the same page.

Clearing finished documents needs the page count. The page-change callback already receives `pageCount`, so I keep it in a field next to `pageIndex`. When the saved page is the last one, `pageIndex >= pageCount - 1`, I remove the entry instead of storing it, and the next visit opens at page 1. For a single-page file that rule means the entry is always cleared, which is correct. If the viewer never reported a page change, `pageCount` stays 0. In that case I fall back to storing `pageIndex` as it is, and it would be the page we started from, so nothing is lost.

Resuming silently mid-document can confuse a reader who expects the start of a chapter. I show a short toast once the document has loaded. The load callback `a(int pages, float width, float height)` is the right place, because by then the real page count is known. The toast fires only when the start page came from a previous session, not from a rotation, since after a rotation the reader already knows where they are. A flag set in `onCreate` and cleared on first use keeps it to one message per visit. The message uses the same one-based numbering as the title: a stored index of 3 in a twelve-page file reads "Resumed at page 4/12".

There are edge cases in what is stored. If a file changes so that it has fewer pages than before, the stored index could point past the end. The viewer probably clamps the default page itself, but the activity has no page-jump call of its own to correct it. I therefore only guard the message: the toast is skipped when `pageIndex` is not below `pages`. The next page-change callback overwrites `pageIndex` with whatever the viewer really shows. I also clamp the stored value with `Math.max(0, ...)` so a negative number can never reach the builder.

A missing or empty `filePath` needs a decision too. The existing comment already says that missing extras make `getExtras()` return null and the reads throw. That stays as it is, and I do not touch that behaviour. But `getString` can still return null when the bundle exists without the key. A null key in SharedPreferences is not something I want to persist. So both the read and write helpers skip the store when `filePath` is null or empty, and the page then simply starts at 0, exactly as today.

I considered a plain field with a longer lifetime, such as a static map, but it would not survive process death and would not cover the next launch. I also considered storing the page in the Intent for the caller to pass back. That would push the responsibility into the list screen, which builds its Intent from the chapter data and has no page information. Keeping it all inside this activity means the caller's Intent, with its "filePath" and "fileDisplayName" extras, keeps working unchanged.

Nothing else observable changes. The title format, the ad flow in `exitWithAd` and `adReady`, and the teardown in `onDestroy` stay as they are. The new `onSaveInstanceState` and `onPause` call through to `super` so the framework still saves view state and pauses normally. The class comment and the field comment need to mention the remembered position, because they currently describe the activity purely in terms of its extras.

For tests, the controller-based helper that opens the activity with a path and name is the right harness. One case should drive the page callback to, say, page 3 of 12, save instance state, recreate, and assert that `pageIndex` is 3 again. Another should pause after page 3, open a fresh activity for the same path, and check it starts at 3, while a different path still starts at 0. A third should set the page to the last one, pause, reopen, and expect 0. Existing checks on `adReady` and `onBackPressed` should be unaffected, since none of that logic changes. Tests that open the same path twice in one run may now see a stored page, which probably needs checking in the existing suite.

@@ -1,9 +1,12 @@
 package com.dranerel.class10mathssolutions;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.c;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.f;
 import com.facebook.ads.i;
@@ -15,7 +18,8 @@
 /**
  * Shows one PDF whose path and label come from the launching Intent's "filePath" and
  * "fileDisplayName" extras. It implements d and g so it can be passed to the viewer as those
- * listeners.
+ * listeners. The page being read survives rotation, and the last page read is remembered per
+ * filePath so that reopening the same file continues there until its last page has been reached.
  */
 public class OpenPdf extends c implements d, g {
 
@@ -32,9 +36,19 @@
     private String fileDisplayName = "";
     private String filePath = "";
 
+    //preferences file that maps a filePath to its last read page, and the saved state key
+    private static final String PREFS_LAST_PAGE = "last_read_pages";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
     //variable to store the page number
     private int pageIndex = 0;
 
+    //total number of pages, known once the viewer reports a page change
+    private int pageCount = 0;
+
+    //true when the starting page came from an earlier reading session
+    private boolean resumedFromPrefs = false;
+
     /**
      * Displays page + 1. For example, page 0 with pageCount 12 for "Exercise 1.1" sets the title
      * "Exercise 1.1, Page 1/12".
@@ -42,6 +56,7 @@
     @Override
     public void a(int page, int pageCount) {
         pageIndex = page;
+        this.pageCount = pageCount;
         setTitle(String.format("%s, Page %s/%s", fileDisplayName, (page + 1), pageCount));
     }
 
@@ -102,6 +117,14 @@
         // extras at all, getExtras() returns null and these reads throw.
         fileDisplayName = getIntent().getExtras().getString("fileDisplayName");
         setTitle(fileDisplayName);
+
+        //start where the reader left off: rotation state first, then the last session
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            pageIndex = readStoredPage();
+            resumedFromPrefs = pageIndex > 0;
+        }
         pdfView = findViewById(R.id.pdfView);
         pdfView.c(true);
         pdfView.a(filePath)
@@ -119,6 +142,53 @@
     @Override
     public void a(int pages, float width, float height) {
         pdfView.g();
+
+        //tell the reader once that the file did not open at its first page
+        if (resumedFromPrefs) {
+            resumedFromPrefs = false;
+            if (pageIndex < pages) {
+                Toast.makeText(this, String.format("Resumed at page %s/%s", (pageIndex + 1), pages),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        storeReadingPosition();
+        super.onPause();
+    }
+
+    /**
+     * Returns the page stored for filePath by an earlier session, or 0 when there is none.
+     */
+    private int readStoredPage() {
+        if (filePath == null || filePath.isEmpty())
+            return 0;
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(filePath, 0));
+    }
+
+    /**
+     * Remembers the current page for filePath. Reaching the last page counts as finished, so the
+     * entry is dropped and the next visit starts from page 1 again.
+     */
+    private void storeReadingPosition() {
+        if (filePath == null || filePath.isEmpty())
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).edit();
+        if (pageCount > 0 && pageIndex >= pageCount - 1) {
+            editor.remove(filePath);
+        } else {
+            editor.putInt(filePath, pageIndex);
+        }
+        editor.apply();
     }
 
     public void exitWithAd() {
